The encoder settings for the live video session are written out in full five times: for preview, for the video-enabled toggle, twice for the video profile and for direct CDN streaming. Apart from size and frame rate the five are identical, down to the long mirror-mode choice, so any adjustment has to be repeated by hand and a missed copy would quietly give one path a different picture. We want those shared settings stated once, with each path saying only what is particular to it. Sizes, frame rates, mirroring and the engine calls must stay as they are.

Five calls each construct a VideoEncoderConfiguration from the same five arguments: a VideoDimensions, a frame rate run through engine.getUtils().toFrameRate, STANDARD_BITRATE, ORIENTATION_MODE_FIXED_PORTRAIT and a ternary on engine.getMirrorEnabled() that picks MIRROR_MODE_ENABLED or MIRROR_MODE_DISABLED. Only the first two ever vary. The preview path passes the context's size and engine.getFrameRate(), setVideoEnabled and the CDN start pass the context's size and 15, and the profile code passes dimW, dimH and 15.

The cost is in reading and in upkeep. The mirror ternary is the longest line in each block, and it has to be compared character by character to confirm that the copies agree. The profile code is the worst case: both branches of the channel-name check carry a full construction, which hides the fact that the branches differ only in which engine method receives the result. A change to orientation or bitrate would need five matching alterations, and nothing would flag one that was forgotten.

I want one private method, buildEncoderConfiguration, taking width, height and frame rate and returning the finished configuration. Those three values are exactly what differs, so the signature documents the variation by itself. Bitrate, orientation and mirroring stay inside, because every one of the four callers wants the same answer for them. Keeping toFrameRate inside as well means callers hand over a plain number, as they do now with 15.

A tempting shortcut is a method that reads the size from the context and takes only a frame rate. That would serve three of the constructions but not the profile code, whose dimensions are local values, and it would leave two copies behind. Another option is a method that also applies the configuration to the engine, but the targets differ: some calls go to setVideoEncoderConfiguration and others to setDirectCdnStreamingVideoConfiguration, so it would need a flag that callers have to decode. Returning the object and letting each caller choose the setter is simpler. In the profile code I build it once ahead of the check, and each branch shrinks to its single engine call.

Two inputs show that the results hold. With dimW 1920, dimH 1080, mirroring off and an empty channel name, the present code gives setDirectCdnStreamingVideoConfiguration a 1920 by 1080 configuration at toFrameRate(15) with MIRROR_MODE_DISABLED. Under the new code buildEncoderConfiguration(1920, 1080, 15) yields the same five constructor arguments, and the same setter gets them. With a context of 720 by 1280 at frame rate 30 and mirroring on, the preview path passes 720, 1280 and toFrameRate(30) with MIRROR_MODE_ENABLED both before and after, and startPreview still follows.

The one ordering difference is in the profile code, where the utils object and mirror flag are now read before the channel name instead of after it. These are probably plain getters, so that should not be observable. The mirror flag is still read afresh on every call rather than remembered, so flipping it between two calls keeps taking effect on the next one. The frame rate parameter is an int, which fits the literal 15; engine.getFrameRate() is probably an int too, and compiling will settle that.

I keep the method private because VideoCallController extends AgoraChannelHandler, and a subclass has no need of another inherited name. It calls joinChannelOrStream with four arguments, and no existing signature changes here, so that call compiles as before. Any encoder setup that deliberately uses a different argument list, for instance one without a mirror mode, should not be routed through this method, since that would alter what the SDK receives.

A test should use a mocked engine and capture the configuration handed to each setter. It should pin the dimensions, the frame rate and the mirror mode with the flag both on and off, for the preview, the toggle and the CDN start. For the profile code it should also check that an empty channel name reaches only the CDN setter and a non-empty one only the RTC setter. The preview case deserves a context frame rate other than 15, so that a hard-coded value could not slip through.

@@ -100,12 +100,7 @@
             String sdkVersion = RtcEngine.getSdkVersion();
             Log.i(TAG, H9f741363._se_v1("").intern() + sdkVersion);
 
-            engine.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(engine.getVideoWidth(), engine.getVideoHeight()),
-                    engine.getUtils().toFrameRate(engine.getFrameRate()),
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    engine.getMirrorEnabled() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            engine.getRtcEngine().setVideoEncoderConfiguration(buildEncoderConfiguration(engine.getVideoWidth(), engine.getVideoHeight(), engine.getFrameRate()));
             engine.getRtcEngine().startPreview();
         }
 
@@ -172,12 +167,20 @@
      */
     public void setVideoEnabled(MethodCall call) {
         engine.setVideoEnabled((Boolean) call.arguments);
-        engine.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                new VideoEncoderConfiguration.VideoDimensions(engine.getVideoWidth(), engine.getVideoHeight()),
-                engine.getUtils().toFrameRate(15),
+        engine.getRtcEngine().setVideoEncoderConfiguration(buildEncoderConfiguration(engine.getVideoWidth(), engine.getVideoHeight(), 15));
+    }
+
+    /**
+     * Builds a fixed-portrait encoder configuration at the standard bitrate, with the mirror mode
+     * taken from the context's mirror flag at the time of the call.
+     */
+    private VideoEncoderConfiguration buildEncoderConfiguration(int width, int height, int frameRate) {
+        return new VideoEncoderConfiguration(
+                new VideoEncoderConfiguration.VideoDimensions(width, height),
+                engine.getUtils().toFrameRate(frameRate),
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                engine.getMirrorEnabled() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+                engine.getMirrorEnabled() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED);
     }
 
     /**
@@ -217,20 +220,11 @@
                 dimH = 1080;
                 break;
         }
+        VideoEncoderConfiguration configuration = buildEncoderConfiguration(dimW, dimH, 15);
         if (engine.getChannelName().isEmpty()) {
-            engine.getRtcEngine().setDirectCdnStreamingVideoConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(dimW, dimH),
-                    engine.getUtils().toFrameRate(15),
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    engine.getMirrorEnabled() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            engine.getRtcEngine().setDirectCdnStreamingVideoConfiguration(configuration);
         } else {
-            engine.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(dimW, dimH),
-                    engine.getUtils().toFrameRate(15),
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    engine.getMirrorEnabled() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            engine.getRtcEngine().setVideoEncoderConfiguration(configuration);
         }
     }
 
@@ -278,12 +272,7 @@
             DirectCdnStreamingMediaOptions options = new DirectCdnStreamingMediaOptions();
             options.publishCameraTrack = true;
             options.publishMicrophoneTrack = true;
-            engine.getRtcEngine().setDirectCdnStreamingVideoConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(engine.getVideoWidth(), engine.getVideoHeight()),
-                    engine.getUtils().toFrameRate(15),
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    engine.getMirrorEnabled() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            engine.getRtcEngine().setDirectCdnStreamingVideoConfiguration(buildEncoderConfiguration(engine.getVideoWidth(), engine.getVideoHeight(), 15));
             code = engine.getRtcEngine().startDirectCdnStreaming(cdnEventHandler, cdnUrl, options);
         } else {
             // Without an RtcEngine the code is -1, which falls to the default branch and returns
